The confirm handler on the password recovery screen is more roundabout than its work needs. The same ServerException is thrown from two branches of the reply check, the success branch reads the reply data into a value that nobody uses, and the stored uid sits behind two nested conditions. Building the reply type also pulls in an experimental reflection API and an opt-in for the whole listener function. Please simplify this so that each outcome is stated once. Behaviour must stay the same: request fields, messages, exceptions and the order of events.

The confirm handler sends one request and then has only two real outcomes: reply code 1 succeeds, and everything else fails with a ServerException. The present `when` spells this out as three branches. The -10001 branch and the `else` branch both end in `throw ServerException(response.code, response.msg)`, and the only difference is that -10001 first posts `true` to LoginFailureLiveData. Anyone who changes how a failure is reported has to remember both throws, and a reader has to compare them to learn that they are identical.

I want the structure to follow the two outcomes. If `response.code` is not 1, the block handles the failure: it posts to LoginFailureLiveData when the code is -10001, and then it throws in a single place. The success steps follow that check without further nesting. I considered keeping the `when` and merging only the two failing branches into `else`, but then -10001 would still need its own test inside `else`. An early exit for failure therefore reads better than a `when` with one meaningful branch.

The order inside the failure path matters. The throw ends the block, so the post to LoginFailureLiveData has to come before it, and the comment that explains this stays next to the post in adapted wording. For a reply with code -10001, the present lines post `true` and then throw an exception carrying -10001 and `response.msg`. The new lines do the same two things in the same order. For a reply with code 5, the present lines go straight to `else` and throw with 5. The new lines enter the failure check, skip the post because 5 is not -10001, and throw with 5.

The success branch also declares `val data = response.data` and never uses it. The toast has a fixed text and `finish()` takes no argument, so the value has no effect on either. I drop it, because it suggests that the reply payload matters here when only the code does. With code 1, both versions show the same toast and then close the screen.

The type passed to Gson is the other detour. `typeOf<Any>().javaType` builds a KType only to convert it back into a Java type, and on the JVM that result is the class object for `java.lang.Object`. `Any::class.java` gives the same class object directly. The first argument of `buildType` is already written as `BaseResponse::class.java`, so the two arguments now match in style. I keep the `buildType` call and the `BaseResponse<Any>` type argument, because raw `BaseResponse` would lose the parameterised type that the comment describes.

Once that expression is gone, the imports of `kotlin.reflect.javaType` and `kotlin.reflect.typeOf` have no purpose, and neither does `@OptIn(ExperimentalStdlibApi::class)` on `initListener`. The annotation covers the entire function, so it would also silence the warning for any experimental standard library call that someone adds there later. I expect the reflection call to be its only reason, and a compile without the annotation will confirm that.

On the request side, the uid is added only when the map has no "uid" key and the stored uid is not blank. These are two nested `if` statements with no `else`, so one condition joined with `&&` means the same. Short-circuiting also keeps the evaluation order: the stored uid is still not read when the key exists. With a stored uid of "42" and no key in the map, both versions set "uid" to "42". With a stored uid of "  ", both versions leave the key out, because `isNotBlank()` is the exact negation of `isBlank()`.

No caller has to change. LoginActivity starts ForgetPswActivity by its class, and AccountJobsTest moves from the login screen to it in the same way. A useful test would feed replies with codes 1, -10001 and one other value. It should pin down that only -10001 posts to LoginFailureLiveData, that both failing codes raise a ServerException with their own code and message, and that only code 1 closes the screen. A second check should cover the uid when the key is already present, when the stored value is blank, and when it is filled.

@@ -25,8 +25,6 @@
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.buildType
 import com.ixmefen.browser.utils.scopeLoading
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,7 +32,6 @@
  * 忘记密码页面
  */
 class ForgetPswActivity : BaseBindingActivity<ActivityForgetPswBinding>(R.layout.activity_forget_psw) {
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initListener() {
         binding.tvMore.setOnClickListener {
             //跳转浏览器
@@ -57,10 +54,8 @@
                 )
                 // A uid already placed by sendEmail is kept; the stored uid is added only when it
                 // is not blank.
-                if (!map.containsKey("uid")) {
-                    if (!UserDataHelper.instance.uid.isBlank()) {
-                        map["uid"] = UserDataHelper.instance.uid
-                    }
+                if (!map.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
+                    map["uid"] = UserDataHelper.instance.uid
                 }
                 map["app_version"] = "13.7"
                 map["platform"] = "android"
@@ -81,27 +76,22 @@
                     // data with the generic Any type.
                     GSON.fromJson<BaseResponse<Any>>(
                         json,
-                        buildType(BaseResponse::class.java, typeOf<Any>().javaType)
+                        buildType(BaseResponse::class.java, Any::class.java)
                     )
                 }
-                when (response.code) {
-                    1 -> {
-                        //发送成功
-                        val data = response.data
-                        ToastUtils.showShort("发送成功，请查看邮箱")
-                        finish()
+                if (response.code != 1) {
+                    if (response.code == -10001) {
+                        // Posted before the throw below, because the throw ends this block.
+                        LoginFailureLiveData.get().postValue(true)
                     }
-                    -10001 -> {
-                        // Posted before the throw, because the throw ends this block.
-                        LoginFailureLiveData.get().postValue(true)
 
-                        //失败
-                        throw ServerException(response.code, response.msg)
-                    }
-                    else -> {
-                        throw ServerException(response.code, response.msg)
-                    }
+                    //失败
+                    throw ServerException(response.code, response.msg)
                 }
+
+                //发送成功
+                ToastUtils.showShort("发送成功，请查看邮箱")
+                finish()
             }
         }
     }
